When the user comes back to the home page, from one of the menu screens or from the background, the device counters can be well out of date. The next refresh always waits a full 15 seconds after resuming, however long the page was away. Returning should refresh at once if the data is already an interval old. Otherwise it should keep the usual 15 second rhythm rather than restart it.

Today `onResume` always posts `MSG_GET_DATA` with a delay of `GET_DATA_INTERVAL`, which is 15000 ms. `onPause` removes any pending tick. So the polling chain restarts from scratch on every resume, and the counters shown are whatever the last reply left there. A user who opens the device list, scan or install screen through the menu tiles is taken away from this page. The same happens when the app goes to the background. Coming back can mean looking at counts that are a minute or more old and waiting another 15 seconds for a fresh request. This matters most after installing a device, because the totals are exactly what the user wants to check.

I want the fragment to remember when it last sent a request. Every fetch goes through `GetTongjiData`, both the first one and each handler tick, so that is the one place to stamp the time. On resume I compare the elapsed time with `GET_DATA_INTERVAL`. If a full interval or more has passed, I post `MSG_GET_DATA` with no delay. Otherwise I post it delayed by only the remainder. I use `SystemClock.elapsedRealtime` rather than the wall clock because wall time can jump when the user or the network changes it. It also keeps counting while the device sleeps, which is what staleness means here. This needs an import of `android.os.SystemClock`.

I could call `GetTongjiData` directly from `onResume` and then schedule the delayed tick. Routing the immediate case through the handler is simpler: `handleMessage` already fetches and re-posts the next tick, so there is still just one pending message and one chain. A plain `onActivityResult` hook would also be too narrow. It would not cover returning from the background, and it would fetch even when the data is only seconds old.

Some edge cases. The first resume comes right after `initViews` has already fetched, so the elapsed time is near zero and the first tick lands about 15 seconds later, as it does now. If `onResume` somehow ran before any fetch, `mLastFetchTime` would still be 0. The elapsed time would then be the whole uptime, and it would simply fetch at once, which is harmless. `onPause` still removes the tick, so the chain cannot double up across pause and resume. The stamp records when the request was sent, not when a reply arrived. So a failed request still counts as fresh, and that avoids hammering the server on every resume while it is failing.

For example, say the last request went out at time T and the user leaves and returns at T+40s. Today the next fetch happens at T+55s. With the new lines, 40000 is at least 15000, so it fetches immediately. If the user leaves at T+5s and returns at T+8s, today the next fetch is at T+23s. Now the delay is 15000 − 8000 = 7000 ms, so it fetches at T+15s, on the normal rhythm. A test should pin down both branches: an immediate message when the elapsed time is at or above the interval, and the remaining-time delay below it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     WebService ws;
     private TextView mTvDeviceTypeOnline,mTvDeviceTypeOffline,mTvDeviceTypeAlarm,mTvDeviceTypeAll,mPowerOff;
     private MyHandler mHandler;
+    /**
+     * elapsedRealtime of the last request, used by onResume to decide whether the counters are
+     * stale.
+     */
+    private long mLastFetchTime = 0;
 
     /**
      * Because the class is static and holds the fragment only through a WeakReference, pending
@@ -151,8 +157,17 @@
     public void onResume()
     {
         super.onResume();
-        // After a pause, the next refresh comes 15 seconds after resuming, not at once.
-        mHandler.sendEmptyMessageDelayed(MSG_GET_DATA, GET_DATA_INTERVAL);
+        // If the last request is a full interval old or more, the counters are stale, so refresh
+        // at once; otherwise keep the 15 second rhythm by waiting only for what is left of it.
+        long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+        if (elapsed >= GET_DATA_INTERVAL)
+        {
+            mHandler.sendEmptyMessage(MSG_GET_DATA);
+        }
+        else
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_GET_DATA, GET_DATA_INTERVAL - elapsed);
+        }
     }
 
     /**
@@ -280,6 +295,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", AppData.GetInstance(mContext).getUserId());
         params.put("loginId", AppData.GetInstance(mContext).getLoginId());
+        mLastFetchTime = SystemClock.elapsedRealtime();
         ws.SyncGet(params);
     }
 
